The constructor of PeriodReport does everything in one long run: it defines the table model, sets up the table, presets both date pickers, decides what ENTER in the search field does, captions the fields and binds the keys. The setup of the two pickers is written out twice, and so is the pairing of a caption with its field, so a change to one can easily miss the other. Please make the constructor read as a short outline, with each repeated step stated once. Reports must look and behave exactly as before, and no subclass should need changing.

The constructor takes the column names and then does several unrelated jobs in one body. It declares an anonymous DefaultTableModel whose isCellEditable returns false, sizes the table rows, prepares two date pickers, holds the branch for the search field, puts captions beside fields and registers keys. None of this is wrong, but a reader who wants only the search rule has to pass through table and picker setup first. What I want is structural, with nothing for a user of a report to notice.

The clearest duplication is in the pickers. dtFrom and dtTo each receive setFormats with Application.DATE_FORMAT, then setDate with one element of period, then an action listener that calls loadData. The six calls are interleaved, so the sequence for one picker is never seen whole. If someone gives dtFrom another format or another listener, nothing reminds them that dtTo needs the same. Only two things really differ between the pair: the picker, and the element of period that it shows.

So I give that sequence one method, initPicker, taking the picker and a long. The constructor then calls it with dtFrom and period[0], and with dtTo and period[1]. A loop over both pickers would also remove the repetition, but it would need an index or a second array to pair each picker with its date, which is harder to read than two calls. Two calls with two arguments show exactly the difference and nothing else.

The order of calls deserves a check, because it shifts slightly. Today both dates are set before either listener is attached. With initPicker, dtFrom already has its listener when dtTo gets its date. That is harmless, since the listener sits on dtFrom and setting dtTo does not touch dtFrom. What matters is that each picker has its own date before its own listener, so presetting the period cannot start a load through that listener. I put that in the comment on the method, because it is the one ordering rule to keep.

To make this concrete, suppose period holds 0 and 86400000. Under the present lines dtFrom is set to new Date(0) and dtTo to new Date(86400000), and each picker ends up with one listener that calls loadData. Under the new lines initPicker(dtFrom, 0) and initPicker(dtTo, 86400000) build the same two Date values and attach one such listener to each. The format constant is handed to each picker as it is now.

The search field is a different case. Its listener is written only once, but it carries a rule in the middle of the setup: trimmed text that is empty reloads, and any other text goes to onSearch. That is behaviour, not construction, so I move it to a method called search and leave the constructor with a one-line listener. The explanatory comment moves along with the rule, since it describes the branch and not the act of attaching a listener.

The results of that branch stay the same. With two spaces in the field, trim gives an empty string, so loadData runs both before and after. With " abc " in the field, the trimmed text "abc" is passed to onSearch in both versions. Subclasses such as PartySummary and AnalysisDiscItems override onSearch, and the call still goes through the ordinary overridable method on the same object, so their versions are reached exactly as they are today.

The captions repeat in a smaller way. FROM, TO and SEARCH each need a new JLabel added to top, followed directly by the field it names. I express the pair as addField, which takes the caption and a Component, because a JXDatePicker and a JTextField both have to fit. The panel still receives label, field, label, field, label, field in that order, between the title and the print button. The leading blanks in "  FROM" and "  SEARCH" are part of the visible spacing, so I pass those strings unchanged, and "TO" keeps having none.

For the table I use two small methods that return what they build. model and table are assigned in the constructor and, being final, have to stay assigned there, so a void method that filled them in would not compile. readOnlyModel returns the same anonymous DefaultTableModel with zero rows and isCellEditable answering false. singleRowTable returns a JTable on that model with row height 24 and single selection. The comment above the model assignment remains true, since the assignment and the column names are still in the constructor.

Both of those can be static. They depend only on their arguments, and making them static says that they do not read an object whose constructor is still running. The picker, search, caption and key methods do need the instance, because they call loadData or use the frame's own fields. By the time bindKeys runs, table has been assigned, so it hands over the real table and not a null. That is the one dependency on position that I have to respect when I place the call.

The key bindings go to bindKeys without any change to their content: focus on tfSearch, table and dtFrom, and CTRL_P bound to printReport through a method reference. There is no duplication there, but it is a self-contained job with its own local object, and naming it leaves the last part of the constructor easy to follow. The call stays where the bindings are now, after setSize and before setHeadLine, so the sequence around the subclass's hook does not move.

I considered taking the top panel out into a class of its own. The reports built on this frame call loadData, selected and alignRight by name, and they probably use the inherited fields too, so moving fields elsewhere could force changes on them. Private methods inside the same class avoid that. All the new methods are private, so they add nothing to what a subclass inherits, and a subclass that happens to have its own method called search neither overrides this one nor clashes with it.

The constructor's signature, the abstract methods and the names that subclasses override all remain, so DatewiseS, Rcpt_FromSale and the others should compile untouched. The only new dependency is an import of java.awt.Component for the field parameter of addField. The types used by the other methods are already in use in the constructor, so nothing else is needed at the head of the file.

A test would best use a tiny subclass that counts loadData calls and records the text given to onSearch. It should pin down that firing the search action with blank text loads once and passes nothing to onSearch, that " abc " passes "abc" without loading, and that each picker shows its own end of the period and reloads on its own action. Checking that no cell is editable, and that top holds its captions and fields in the present order, would cover the rest. Loads queued at construction have to be counted apart.

@@ -15,6 +15,7 @@
 import com.peasx.desktop.utils.xtra.Duration;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.util.ArrayList;
@@ -62,66 +63,91 @@
     protected PeriodReport(String... columns) {
         super("", true, true, true, true);
         // The model is built in the constructor because its column names come from the subclass.
-        model = new DefaultTableModel(columns, 0) {
+        model = readOnlyModel(columns);
+        table = singleRowTable(model);
+        ts = new TableStyle(table);
+        ts.changeHeader();
+
+        long[] period = Duration.getAppDuration();
+        initPicker(dtFrom, period[0]);
+        initPicker(dtTo, period[1]);
+        tfSearch.addActionListener(e -> search());
+        JButton bPrint = new JButton("PRINT");
+        bPrint.addActionListener(e -> printReport());
+
+        lTitle.setFont(lTitle.getFont().deriveFont(Font.BOLD, 15f));
+        top.add(lTitle);
+        addField("  FROM", dtFrom);
+        addField("TO", dtTo);
+        addField("  SEARCH", tfSearch);
+        top.add(bPrint);
+        lTotal.setFont(lTotal.getFont().deriveFont(Font.BOLD));
+        lTotal.setBorder(BorderFactory.createEmptyBorder(6, 10, 6, 10));
+
+        setLayout(new BorderLayout());
+        add(top, BorderLayout.NORTH);
+        add(new JScrollPane(table), BorderLayout.CENTER);
+        add(lTotal, BorderLayout.SOUTH);
+        setSize(1000, 600);
+
+        bindKeys();
+
+        // setHeadLine runs inside this constructor, before the subclass's fields are set.
+        setHeadLine();
+        // the first load runs once the subclass has set its own fields
+        SwingUtilities.invokeLater(this::loadData);
+    }
+
+    // a model with the given columns, no rows yet and no editable cell
+    private static DefaultTableModel readOnlyModel(String[] columns) {
+        return new DefaultTableModel(columns, 0) {
             @Override
             public boolean isCellEditable(int row, int column) {
                 return false;
             }
         };
-        table = new JTable(model);
+    }
+
+    // a table on the model in which one row at a time can be selected
+    private static JTable singleRowTable(DefaultTableModel model) {
+        JTable table = new JTable(model);
         table.setRowHeight(24);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        ts = new TableStyle(table);
-        ts.changeHeader();
-
-        long[] period = Duration.getAppDuration();
-        dtFrom.setFormats(Application.DATE_FORMAT);
-        dtTo.setFormats(Application.DATE_FORMAT);
-        dtFrom.setDate(new Date(period[0]));
-        dtTo.setDate(new Date(period[1]));
-        dtFrom.addActionListener(e -> loadData());
-        dtTo.addActionListener(e -> loadData());
-        // Blank text reloads the whole period, and any other text goes to onSearch, which does
-        // nothing unless overridden. Example: "  " trims to empty and reloads.
-        tfSearch.addActionListener(e -> {
-            String text = tfSearch.getText().trim();
-            if (text.isEmpty()) {
-                loadData();
-            } else {
-                onSearch(text);
-            }
-        });
-        JButton bPrint = new JButton("PRINT");
-        bPrint.addActionListener(e -> printReport());
-
-        lTitle.setFont(lTitle.getFont().deriveFont(Font.BOLD, 15f));
-        top.add(lTitle);
-        top.add(new JLabel("  FROM"));
-        top.add(dtFrom);
-        top.add(new JLabel("TO"));
-        top.add(dtTo);
-        top.add(new JLabel("  SEARCH"));
-        top.add(tfSearch);
-        top.add(bPrint);
-        lTotal.setFont(lTotal.getFont().deriveFont(Font.BOLD));
-        lTotal.setBorder(BorderFactory.createEmptyBorder(6, 10, 6, 10));
-
-        setLayout(new BorderLayout());
-        add(top, BorderLayout.NORTH);
-        add(new JScrollPane(table), BorderLayout.CENTER);
-        add(lTotal, BorderLayout.SOUTH);
-        setSize(1000, 600);
-
+        return table;
+    }
+
+    // The date is set before the listener is added, so presetting a picker does not
+    // reload through its own listener.
+    private void initPicker(JXDatePicker picker, long date) {
+        picker.setFormats(Application.DATE_FORMAT);
+        picker.setDate(new Date(date));
+        picker.addActionListener(e -> loadData());
+    }
+
+    // Blank text reloads the whole period, and any other text goes to onSearch, which does
+    // nothing unless overridden. Example: "  " trims to empty and reloads.
+    private void search() {
+        String text = tfSearch.getText().trim();
+        if (text.isEmpty()) {
+            loadData();
+        } else {
+            onSearch(text);
+        }
+    }
+
+    // a caption in the top panel, followed by the field it names
+    private void addField(String caption, Component field) {
+        top.add(new JLabel(caption));
+        top.add(field);
+    }
+
+    // Needs the table, so it is called after the table is built.
+    private void bindKeys() {
         WinKeysAction keys = new WinKeysAction(this);
         keys.setFocusOnSearch(tfSearch);
         keys.setFocusOnTable(table);
         keys.setFocusDuration(dtFrom);
         keys.setCTRL_P(this::printReport);
-
-        // setHeadLine runs inside this constructor, before the subclass's fields are set.
-        setHeadLine();
-        // the first load runs once the subclass has set its own fields
-        SwingUtilities.invokeLater(this::loadData);
     }
 
     public abstract void setHeadLine();
